The RFIDTools tests only check that a scan starts and delivers the two tags in the simulated field. Nothing checks that StopScan really stops delivery, or that a scan can be started again afterwards and pick up a tag that arrived while it was stopped. The screens depend on both. The existing cases are also uneven. The Chainway case reads back only the second tag's TID, and the alps case checks only the first tag's TID. Please cover stop and restart on both readers, and make the per-tag checks complete.

The class drives RFIDTools the way the screens do. It creates it on an ApplicationActivity with the manufacturer set through ShadowBuild, starts a scan with a listener that fills a ConcurrentHashMap keyed by EPC, and then asserts on what was heard. There are two cases. The Chainway case switches on EPC-and-TID mode, waits for both tags, checks both TIDs and then reads TID2 with EPC2 selected. The alps case waits for both tags, checks only TID1 and does a power round trip.

StopScan appears only inside finally blocks, as cleanup. No test looks at what happens after it. If a reader implementation kept its inventory loop running, or kept calling the listener after StopScan returned, every current test would still pass. A screen that stops scanning and moves on would then get Success callbacks it no longer expects. Restarting is not covered either, even though a screen that stops and later scans again depends on StartScan working a second time on the same RFIDTools instance.

I want one shared scenario run against both readers. Start, wait for the two seeded tags, then stop. Clear the map and put a third tag into the field with TagField.add. Wait a short while and assert that nothing was heard. Start again, wait for three tags, and check the new tag's TID. Putting this in a private helper that takes an already-built RFIDTools lets the Chainway test call SetEPCAndTIDMode before handing it over, as the existing Chainway case does. The alps test passes its instance unchanged. I considered folding the checks into the two existing tests. That would make each test fail for several unrelated reasons and would stretch them with a second scan, so two new test methods are clearer.

The wait helper has to change. awaitBothTags loops while heard.size() < 2, up to 250 times with a 20 ms sleep, and then asserts exactly 2. After the restart the field holds three tags, so that helper would fail: the map grows to 3, the loop exits at once, and assertEquals(2, 3) fails. I am replacing it with a helper that takes the expected count. It loops while heard.size() < expected and then asserts equality, keeping the same 5 s limit and the comment that states it. For the two existing call sites, awaitTags(2) behaves exactly like awaitBothTags: same loop bound, same exit condition, same assertion.

For the "nothing after stop" check I sleep 200 ms, which is ten of the polling intervals the wait loop uses, and then assert that the map size is 0. The map is cleared after StopScan returns and before the third tag is added. Anything that shows up afterwards is therefore a delivery after stop, whether it is one of the two old tags or the new one. That is stricter than asserting EPC3 is absent, and it is the right contract: once StopScan has returned, the listener must be quiet. The simulated reader probably stops its loop synchronously. If it does not, this test is meant to expose that.

The restart half waits for three entries. On the second StartScan the field holds EPC1, EPC2 and EPC3, and the map starts empty because of the earlier clear, so three distinct keys must arrive. I then assert TID3 for EPC3. That shows the restarted scan sees the current field rather than a cached inventory from the first run. The restart scan is also stopped in a finally block, following the existing comment about keeping a timed-out scan out of the next test.

The third tag needs constants. EPC3 and TID3 follow the existing pattern and differ from the others only in the last byte, "…3D03" and "…AA03". The comment above the constants says the two EPCs must stay separate entries, so it becomes a statement about all three. The tag is not seeded in setUp, so existing tests still see a two-tag field. setUp calls TagField.clear() before each test, so the tag a stop/restart test adds does not leak into the next test.

The uneven per-tag checks get fixed in the same pass. The Chainway case reads TID2 with EPC2 selected, and its comment explains that this guards against getting the first tag's TID back. The opposite selection is not checked, so a reader that always returned the last tag's TID would pass. Adding a read of TID1 with EPC1 selected, using the same password, bank, pointer and length arguments as the existing call, closes that gap. In the alps case only TID1 is compared after the scan. Adding the TID2 comparison makes both tags' TIDs checked on both readers. I leave the power round trip and its arguments as they are.

For a concrete example, take the alps stop/restart test. The first scan fills heard with EPC1→TID1 and EPC2→TID2, and awaitTags(2) returns. StopScan is called and heard is cleared. EPC3 with TID3 is added to the field. After 200 ms heard.size() is 0, as asserted. The second StartScan fills heard back to three entries, awaitTags(3) returns, and heard.get(EPC3).getTid() equals "E2801170200000000000AA03". Under a reader that ignored StopScan, the size check after the sleep would see at least one entry and fail. Under a reader that could not restart, awaitTags(3) would time out after 5 s at size 0 and fail.

Edge cases I have considered: the listener ignores Fail, so a failing read simply never appears in the map, which shows up as a wait timeout. That is acceptable for these tests. Building two activities across the helper and the other tests is fine because each test builds its own. No new imports are needed: assertEquals, assertTrue, TagField and Thread.sleep are already in use.

The class doc should also mention that stopping and restarting are covered, so the description matches what the class now checks.

@@ -20,16 +20,22 @@
 
 import device.uhf.TagField;
 
-/** RFIDTools as the screens create it, on a Chainway handheld and on an alps one, against the simulated field. */
+/**
+ * RFIDTools as the screens create it, on a Chainway handheld and on an alps one, against the simulated field:
+ * scanning, reading, power, and that a stopped scan stays silent and can be started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RFIDToolsTest {
     /**
-     * The two EPCs differ only in their last byte, so heard must keep both as separate entries.
+     * The EPCs differ only in their last byte, so heard must keep each as a separate entry.
+     * EPC3 is not in the field at setUp; the stop/restart tests add it while the reader is stopped.
      */
     private static final String EPC1 = "E28011700000020A1B2C3D01";
     private static final String TID1 = "E2801170200000000000AA01";
     private static final String EPC2 = "E28011700000020A1B2C3D02";
     private static final String TID2 = "E2801170200000000000AA02";
+    private static final String EPC3 = "E28011700000020A1B2C3D03";
+    private static final String TID3 = "E2801170200000000000AA03";
 
     /**
      * Scan callbacks arrive while the test thread sleeps and polls size(), so the map must be
@@ -61,12 +67,38 @@
         return new RFIDTools(Robolectric.buildActivity(ApplicationActivity.class).setup().get());
     }
 
-    private void awaitBothTags() throws InterruptedException {
+    private void awaitTags(int expected) throws InterruptedException {
         // Waits at most 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && heard.size() < 2; i++) {
+        for (int i = 0; i < 250 && heard.size() < expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(2, heard.size());
+        assertEquals(expected, heard.size());
+    }
+
+    /**
+     * Scans the seeded field, stops, and checks that nothing more is delivered even when a new tag
+     * enters the field; then scans again and checks that the new tag is heard with its TID.
+     */
+    private void stopHaltsDeliveryAndRestartHearsNewTag(RFIDTools tools) throws InterruptedException {
+        tools.StartScan(0, 0, listener);
+        try {
+            awaitTags(2);
+        } finally {
+            tools.StopScan();
+        }
+        heard.clear();
+        TagField.add(new TagField.Tag(EPC3, TID3));
+        // Ten polling intervals: long enough for a scan that ignored StopScan to report again.
+        Thread.sleep(200);
+        assertEquals(0, heard.size());
+
+        tools.StartScan(0, 0, listener);
+        try {
+            awaitTags(3);
+        } finally {
+            tools.StopScan();
+        }
+        assertEquals(TID3, heard.get(EPC3).getTid());
     }
 
     @Test
@@ -75,7 +107,7 @@
         tools.SetEPCAndTIDMode();
         tools.StartScan(0, 0, listener);
         try {
-            awaitBothTags();
+            awaitTags(2);
         } finally {
             // Stopping in finally keeps a timed-out scan from running into the next test.
             tools.StopScan();
@@ -84,6 +116,8 @@
         assertEquals(TID2, heard.get(EPC2).getTid());
         // Reading the TID with EPC2 selected must return TID2, not the first tag's TID.
         assertEquals(TID2, tools.ReadTagData("00000000", TagField.EPC, 32, 96, EPC2, TagField.TID, 0, 6));
+        // And with EPC1 selected it must return TID1, not the last tag's TID.
+        assertEquals(TID1, tools.ReadTagData("00000000", TagField.EPC, 32, 96, EPC1, TagField.TID, 0, 6));
     }
 
     @Test
@@ -91,13 +125,26 @@
         RFIDTools tools = tools("alps");
         tools.StartScan(0, 0, listener);
         try {
-            awaitBothTags();
+            awaitTags(2);
         } finally {
             tools.StopScan();
         }
         assertEquals(TID1, heard.get(EPC1).getTid());
+        assertEquals(TID2, heard.get(EPC2).getTid());
         // SetPower must report success, and GetPower must return the same value.
         assertTrue(tools.SetPower(18));
         assertEquals(18, tools.GetPower());
     }
+
+    @Test
+    public void chainwayStopIsSilentAndRestartHearsNewTag() throws Exception {
+        RFIDTools tools = tools("CHAINWAY");
+        tools.SetEPCAndTIDMode();
+        stopHaltsDeliveryAndRestartHearsNewTag(tools);
+    }
+
+    @Test
+    public void alpsStopIsSilentAndRestartHearsNewTag() throws Exception {
+        stopHaltsDeliveryAndRestartHearsNewTag(tools("alps"));
+    }
 }
